The delegate provider gets a single chance to be attached. If the plugin has no provider when the first openFile arrives, the class still marks itself attached, so a provider that turns up later, or replaces an earlier one, receives calls without context or provider info. An exception while attaching also escapes openFile, although other delegate failures yield null.

A late or replaced provider should be picked up and attached before any file is requested from it. A failed attachment should yield no file and be tried again on the next open. The attached flag should be true only after a real attachment.

The trouble starts in ensureDelegateAttached. It reads delegate, calls attachInfo when there is one, and then sets attached to true either way. The comment there admits that a null delegate is never tried again, even if the field is assigned later. openFile, however, reads delegate afresh on every call and forwards to whatever it finds. So the two methods disagree: one treats the question as settled after the first open, the other happily uses a provider that arrived afterwards.

An empty start is quite possible. The delegate field is filled by its initializer, and Android creates content providers before Application.onCreate runs. If the plugin only prepares its provider during application start-up, the lookup probably returns null at that moment. Nothing in the present lines asks the plugin a second time, so this object serves no files until somebody assigns the public field by hand, and that hand-assigned provider may then go unattached.

Take one sequence: delegate is null, openFile is called, then provider B is assigned and openFile is called again. Under the present lines the first call sets attached to true and returns null. The second skips attachment and calls B.openFile while B has had no attachInfo call from here, so a B that needs its context probably throws, and the catch turns that into null. Under the new lines the first call leaves attached false and returns null, provided the plugin still has nothing. The second hands context and providerInfo to B, records it, and returns B's descriptor.

Replacement is the same fault in another shape. With provider A attached and B assigned over it, attached is already true and B is never attached. A boolean alone cannot tell these cases apart, so I keep a private reference, attachedDelegate, to the provider that last completed attachInfo, and compare it with the current delegate. Resetting the flag from a setter would be the alternative, but delegate is a public field and may be written directly, so a comparison at the point of use is more dependable. The public fields keep their names and types.

For the late plugin, I move the lookup expression into lookUpDelegate and call it both from the field initializer and from ensureDelegateAttached when delegate is null. Dropping the lookup at construction altogether would be simpler, but it would change what the field holds before the first open, which I have no reason to disturb. The cost is one extra lookup per open for as long as no provider exists. One consequence deserves stating: setting delegate to null no longer switches forwarding off if the plugin can supply a provider, because null now means that none has been found yet.

The second gap is where exceptions go. openFile calls ensureDelegateAttached before its try block, so if A.attachInfo throws an IllegalStateException, the caller of openFile receives it, whereas the same exception from A.openFile becomes null. Moving the attachment inside the try gives both the same outcome, which is what the comment in the catch already promises for any failure of the delegate. A failure in the repeated lookup is covered too. Code that calls ensureDelegateAttached directly still sees the exception, and that seems right for a method that has no result to signal with.

Retrying after a failure needs some care. The flag is cleared before attachInfo and set only after it returns, so a throw leaves it false and the next open tries again. The present lines also leave it false on a throw, since the assignment is never reached. The limit is in the platform: the base ContentProvider remembers its context on the first attachInfo and does not run onCreate again on a second. A provider whose onCreate failed may therefore look attached on the retry, just as it does today. I do not try to repair that here.

There is also a small race. File opens can arrive on several binder threads, ensureDelegateAttached is synchronized, and yet openFile reads delegate after the lock is released. A replacement landing in between would be forwarded to without attachment. The helper prepareDelegate attaches and returns the recorded provider under one hold of the lock, so the provider that openFile calls is the one that was attached. The forwarded openFile itself stays outside the lock, so slow opens do not queue behind each other.

Several comments become false and have to follow: the class header about the first openFile, the description of delegate, the remark about never trying again, and the line in attachInfo about when the two stored values are forwarded.

Tests should use a stub provider that counts attachInfo calls and keeps its arguments. I want one case for a null delegate followed by an assigned one, one for a plugin that supplies its provider only on the second lookup, and one for A replaced by B. Another should have attachInfo throw once: openFile returns null, attached is false, and the next open attaches and forwards. Finally, two opens with an unchanged delegate must produce exactly one attachInfo call, since that is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves only openFile, forwarding it to a provider supplied by the Facebook
  * plugin through PluginManager; every other query or change returns null or zero. attachInfo
- * stores the context and provider info. The first openFile hands them to the delegate through
- * ensureDelegateAttached, so the delegate is attached on first use.
+ * stores the context and provider info. openFile hands them to the delegate through
+ * ensureDelegateAttached the first time it meets that delegate, so a provider that the plugin
+ * supplies late, or that replaces an earlier one, is still attached before it is used.
  */
 package com.facebook;
 
@@ -18,25 +19,51 @@
 import com.velbeno.utility.plugin.PluginManager;
 
 public final class FacebookContentProviderV2 extends ContentProvider {
+    /**
+     * True only after ensureDelegateAttached has really attached a delegate.
+     */
     public boolean attached;
     /**
-     * Looked up when the instance is constructed; may be null, and each use checks for that.
+     * The provider that last completed attachInfo; differs from delegate after a replacement.
      */
-    public ContentProvider delegate = PluginManager.get(ITinyFacebookPlugin.class).getFacebookContentProvider();
+    private ContentProvider attachedDelegate;
+    /**
+     * Looked up when the instance is constructed; may be null, in which case
+     * ensureDelegateAttached looks it up again.
+     */
+    public ContentProvider delegate = lookUpDelegate();
     public Context context;
     public ProviderInfo providerInfo;
 
-    // Attaches the plugin's provider lazily, at most once.
+    private static ContentProvider lookUpDelegate() {
+        return PluginManager.get(ITinyFacebookPlugin.class).getFacebookContentProvider();
+    }
+
+    // Attaches the plugin's provider lazily, once for each provider that delegate holds.
     public final synchronized void ensureDelegateAttached() {
-        if (!this.attached) {
-            ContentProvider contentProvider = this.delegate;
-            if (contentProvider != null) {
-                contentProvider.attachInfo(this.context, this.providerInfo);
-            }
-            // Set even when the delegate is null, so attachment is not tried again, even if
-            // delegate is assigned later.
+        if (this.delegate == null) {
+            // The plugin may have had no provider yet when this instance was constructed.
+            this.delegate = lookUpDelegate();
+        }
+        ContentProvider contentProvider = this.delegate;
+        if (this.attached && contentProvider == this.attachedDelegate) {
+            return;
+        }
+        // Stays false when there is no delegate or attachInfo throws, so the next call tries
+        // again.
+        this.attached = false;
+        if (contentProvider != null) {
+            contentProvider.attachInfo(this.context, this.providerInfo);
+            this.attachedDelegate = contentProvider;
             this.attached = true;
         }
+    }
+
+    // Returns the provider that was attached, or null if there is none. Holding the lock throughout
+    // keeps a delegate assigned meanwhile from being used unattached.
+    private synchronized ContentProvider prepareDelegate() {
+        ensureDelegateAttached();
+        return this.attached ? this.attachedDelegate : null;
     }
 
     @Override
@@ -72,22 +99,22 @@
     @Override
     public void attachInfo(Context context, ProviderInfo providerInfo) {
         super.attachInfo(context, providerInfo);
-        // ensureDelegateAttached forwards these two values as they stand at the first openFile.
+        // ensureDelegateAttached forwards these two values as they stand when it attaches a
+        // delegate.
         this.context = context;
         this.providerInfo = providerInfo;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String str) {
-        // Runs before the forwarded call so the delegate has its context by the time its openFile
-        // executes.
-        ensureDelegateAttached();
         ParcelFileDescriptor result;
         try {
-            ContentProvider contentProvider = this.delegate;
+            // Runs before the forwarded call so the delegate has its context by the time its
+            // openFile executes.
+            ContentProvider contentProvider = prepareDelegate();
             result = contentProvider != null ? contentProvider.openFile(uri, str) : null;
         } catch (Throwable e) {
-            // Any failure of the delegate yields no file.
+            // Any failure to find, attach or use the delegate yields no file.
             result = null;
         }
         return result;
